When a user backs out of the image picker started through `ImagePicker2`, the caller never hears about it. The callback only runs on success, so a screen that is waiting for images cannot reset itself or offer another attempt. Callers should be able to supply an optional cancel handler that runs once when the picker returns without a result. Either handler must be free to set up and open the picker again straight away, and that new request must receive its own outcome. Existing `create` calls must keep compiling and behave as before.

`onActivityResult` does its work only when `requestCode` is 100, `resultCode` is `RESULT_OK` and `data` is not null. Every other outcome falls through to `finish()`, and the comment there says plainly that on cancel the callback is never called. The caller handed over a function and gets silence, which it cannot tell apart from a picker that is still open. The information is available at that point, because a cancel does arrive in `onActivityResult`. It is simply dropped.

The cancel handler has to be an addition to `create` that leaves current calls alone. Most callers pass a trailing lambda, while `SignatureActivity` passes an `OpenAlbumGetSignatureCallback` as the second positional argument. One signature with a default value cannot serve both: an optional parameter at the end would capture the trailing lambdas, and one in the middle would capture the positional argument. A separate three-argument overload avoids both problems, with `onCancel` in the middle so that the image callback can still be a trailing lambda. I also prefer this to calling the existing callback with an empty list on cancel, since present callers have never had to expect a call in that case.

The handler goes into a second static slot beside `resultCallback`, and the two slots have to move together. If one screen registers a cancel handler and another then uses the two-argument `create`, the old handler must not fire for the new request. The two-argument form therefore resets `cancelCallback` to null, and the overload calls that form first and stores `onCancel` afterwards.

Reopening the picker from a handler needs more care, because it is the most natural thing to do after a cancel. Today `resultCallback` is set to null after the callback has been invoked, so a `create` call made inside the callback loses its registration at once. `onDestroy` clears the slot again, and Android usually runs it some time after `finish()`, when a new request may already be registered. I therefore copy both functions into locals and empty the slots before invoking either one. A `resultDelivered` flag on the instance then tells `onDestroy` to leave the slots alone once a result has been handled.

Take a cancel, where `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines the condition is false, nothing is invoked and the activity finishes. Under the new lines the request code matches, the slots are emptied and `onCancel` runs once before `finish()`. With `RESULT_OK` and two images in `ImagePickerImages`, the callback receives the same list of two in both versions, and `onCancel` is not called.

Some edges follow from this. `RESULT_OK` with null `data` carries no images, so it counts as a cancel instead of disappearing. A request code other than 100 still triggers neither function. If this activity is destroyed before any result has arrived, `onDestroy` clears both slots as it does for the single one now, and neither handler runs. I do not treat that as a cancel, because the user has not decided anything and the screen that registered the handler may be going away as well. The file header and the comment above `finish()` also need to match the new behaviour.

Tests should pin down that a cancel calls `onCancel` exactly once and never the image callback, and that a success does the opposite. Another should register with a cancel handler, call the two-argument `create` afterwards, cancel, and check that the first handler stays quiet. The most valuable one calls `create` from inside `onCancel`, lets the first activity be destroyed, and then checks that the second request still delivers its images.

@@ -2,8 +2,9 @@
  * Runs the image picker screen for a caller and returns the chosen images through a callback.
  * create stores the callback in the companion and returns a launcher. The launcher starts this
  * activity, which forwards its config to ImagePickerActivity. On an OK result it hands the list to
- * the callback once, then clears it. The callback is one static slot, so a second create before
- * the result replaces the first.
+ * the callback once; on any other result it runs the optional cancel handler instead. Both are
+ * static slots that are emptied before either one runs, so a second create before the result
+ * replaces the first, and a handler may call create again for a new request.
  */
 package com.cf.jgpdf.modules.imagepicker
 
@@ -18,17 +19,25 @@
 
 class ImagePicker2 : Activity() {
     private var selectedImages = ArrayList<Image>()
+    private var resultDelivered = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            val images: ArrayList<Image> = data.getParcelableArrayListExtra("ImagePickerImages")!!
-            selectedImages = images
-            resultCallback?.invoke(images)
-            resultCallback = null
+        if (requestCode == 100) {
+            val onResult = resultCallback
+            val onCancel = cancelCallback
+            clearCallbacks()
+            resultDelivered = true
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val images: ArrayList<Image> = data.getParcelableArrayListExtra("ImagePickerImages")!!
+                selectedImages = images
+                onResult?.invoke(images)
+            } else {
+                onCancel?.invoke()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every result, including cancel, so this activity closes once the picker
-        // returns; on cancel the callback is never called.
+        // returns.
         finish()
     }
 
@@ -43,15 +52,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        resultCallback = null
+        // After a result the slots may already belong to the next request.
+        if (!resultDelivered) {
+            clearCallbacks()
+        }
     }
 
     companion object {
         private var resultCallback: ((ArrayList<Image>) -> Unit)? = null
+        private var cancelCallback: (() -> Unit)? = null
 
         fun create(activity: Activity, callback: ((ArrayList<Image>) -> Unit)): ActivityAction {
             resultCallback = callback
+            cancelCallback = null
             return PickerLauncher(activity)
+        }
+
+        // onCancel runs once, in place of callback, when the picker returns without a result.
+        fun create(
+            activity: Activity,
+            onCancel: (() -> Unit),
+            callback: ((ArrayList<Image>) -> Unit)
+        ): ActivityAction {
+            val launcher = create(activity, callback)
+            cancelCallback = onCancel
+            return launcher
+        }
+
+        private fun clearCallbacks() {
+            resultCallback = null
+            cancelCallback = null
         }
     }
 
